The network tests that write their own server replies cover too little. They check a null-data reply, an encrypted reply and a call that never gets an answer. Nothing there says what a caller gets when the server refuses with its own code and message, hangs up after taking the request, or sends JSON that breaks off halfway. Nor do they check that a request carries the current token and its own parameters rather than those of the call before. Please cover these cases, and make sure a failing check never leaves a test's server running.

The two tests that control the exact reply each build their own MockWebServer, queue what it should say, point ServerSetting.PROPERTY at it and shut it down on their last line. Between them they script three replies: silence through NO_RESPONSE, a plain body with code 200 and null data, and an encrypted body holding time 5. That is a narrow slice of what a server can do to a caller, and the missing pieces are ordinary ones.

The first gap is a refusal. A body such as {"code":503,"msg":"busy","data":{"time":5}} is well-formed and even carries a usable time, yet the server is saying no. Neither of these two tests sends a code other than 200. If the app looked only at whether data is present, this reply would come back as a Success with time 5, and both tests would still pass.

I want that case to expect Result.Failure(503, "busy"). Keeping data in the body is deliberate: with null data, a failure could be blamed on the missing data instead of the code. A second refusal, 429 with "slow down", follows it, so that one fixed failure value cannot satisfy both checks. I expect the repository to hand the code and message through as they are, since Failure already takes a code and a text, but running the case is what settles it.

The second gap is a connection that opens and then breaks. The imports hold ConnectException, so a refused connect is probably checked already, but that failure happens before anything is sent. A server that takes the whole request and then hangs up is a different path through the client. DISCONNECT_AFTER_REQUEST gives exactly that, and reading the recorded request afterwards proves that it really was sent.

For that case I assert that the throwable is an IOException and go no further. Which subclass arrives depends on OkHttp and on the moment the socket closes, and if localhost resolves to more than one address the client may try another before giving up. All of those outcomes are IOExceptions. Pinning a subclass or a message would tie the test to the library and not to the app.

This also decides the layout. If the dropped connection shared a queue with other replies, a retry inside the client could swallow the reply meant for the next call. On a reused connection OkHttp is also more willing to try again silently, and with an empty queue it would then sit until a timeout. So the dropped connection gets a test of its own, with one reply and a fresh connection.

The third gap is a reply that breaks off. The body {"code":200,"msg":"ok","data":{"ti starts like any good answer, so only the parser can notice that it ends too early. The caller should get a Result.Error, not an exception and not a half-filled Success. I check only the type here, because the exception class belongs to the JSON library. Right after it I queue a whole reply with time 7 and expect that value, which shows that one bad body does not spoil the following call.

The fourth gap is on the request side. The existing check goes through a list of fields with body.has, and zone is on that list, so a request with zone set to the wrong value would pass. The token is compared with "t-9", but only for a single request. An app that read the token once and kept it would look just as correct.

Two requests with different state make this visible. The first is sent with token "t-1" and zone "8", the second with token "t-2" and no zone. I expect the first body to hold "8" and "t-1", and the second to hold "t-2" and no zone at all. If the token were held back, the second body would still say "t-1"; if parameters leaked from one call into the next, zone would turn up where nobody passed it.

Then there is the clean-up. Today mock.shutdown() is the final statement in both tests, so it runs only when every check before it holds. Say getTime wrongly returned a value in the cancellation test: assertNull(result) throws, and the server keeps its port and threads for as long as the test process lives. With four more tests in the same shape, that weakness would be copied four times.

I could wrap each body in try and finally, or write a function that takes the test body as a lambda. Both would indent every test one level deeper for something the class already has a place for, since stop() runs after each test whether it passed or not. JUnit also makes a fresh instance per test, as the comment on the server field says, so a MockWebServer held in a field is never shared between tests. Shutting it down in stop() is the smaller step.

Tests that never script a reply are unaffected. A MockWebServer opens no port until it is started, which asking for its address does, and shutting down one that was never started simply returns. I put its shutdown after server.stop(), so that if closing it ever throws, the property is already cleared and the stand-in already stopped. The field then starts nothing for the tests that talk only to StandInServer.

With the server in a field, queueing replies and setting the property become one small helper that takes the replies in order, and taking a request, checking its path and parsing its body become another. The two existing tests move onto them without losing anything: the cancelled call still gets NO_RESPONSE and must leave result null, and the hooks test still gets the null-data body first and the encrypted one second. The path "/system/time" is still compared, now for every request the new cases read.

One thing needs care in Kotlin: a test written as = runBlocking has to end in Unit, or JUnit rejects the method. Both existing tests ended in mock.shutdown(), and without it they end in assertNull and assertEquals, which is fine. The helper that reads a request returns the parsed body, so it must never be the last statement of a test, and in each new case an assertion closes the block.

@@ -36,6 +36,7 @@
 import server.StandInServer
 import server.Users
 import unnamed.Repository
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ServerSocket
 import javax.crypto.Cipher
@@ -49,6 +50,12 @@
      */
     private val server = StandInServer().start()
 
+    /**
+     * Gives the replies a test writes itself. It starts to listen only when answerWith asks for its
+     * address, so tests that use the stand-in alone leave it unstarted.
+     */
+    private val mock = MockWebServer()
+
     @Before fun pointAppAtServer() {
         System.setProperty(ServerSetting.PROPERTY, server.url)
         // The app's own ad switch, asked at its start, has ended, so it takes no reply meant for a test.
@@ -58,6 +65,19 @@
     @After fun stop() {
         System.clearProperty(ServerSetting.PROPERTY)
         server.stop()
+        mock.shutdown()
+    }
+
+    /** Queues the replies on the mock, to be served in the order given, and points the app at it. */
+    private fun answerWith(vararg replies: MockResponse) {
+        replies.forEach { mock.enqueue(it) }
+        System.setProperty(ServerSetting.PROPERTY, mock.url("/").toString())
+    }
+
+    /** Takes the next request the mock received, checks its path and gives its JSON body. */
+    private fun sentTo(path: String) = mock.takeRequest().let { sent ->
+        assertEquals(path, sent.path)
+        JsonParser.parseString(sent.body.readUtf8()).asJsonObject
     }
 
     @Test fun reportCallsReachTheStandIn() = runBlocking {
@@ -104,11 +124,9 @@
     }
 
     @Test fun cancelledCallerStopsWithoutAResult() = runBlocking {
-        val mock = MockWebServer()
         // NO_RESPONSE keeps the connection open without ever replying, so the call hangs until it
         // is cancelled.
-        mock.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        System.setProperty(ServerSetting.PROPERTY, mock.url("/").toString())
+        answerWith(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         var result: Result<*>? = null
         val caller = launch(Dispatchers.IO) { result = ReportRepository.getTime() }
         // takeRequest blocks until the request has arrived, so the cancel below hits a call that
@@ -118,29 +136,70 @@
         // result is still null, so getTime never returned: cancellation escapes the call instead
         // of being turned into a Result.
         assertNull(result)
-        mock.shutdown()
+    }
+
+    @Test fun droppedConnectionIsAnError() = runBlocking {
+        // The server takes the whole request and then hangs up, so unlike a refused connection this
+        // call fails only after it was sent.
+        answerWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val result = ReportRepository.getTime()
+        sentTo("/system/time")
+        // Which kind of IOException arrives is up to OkHttp, so only the common type is checked.
+        assertTrue((result as Result.Error).throwable is IOException)
+    }
+
+    @Test fun cutOffReplyIsAnErrorForThatCallOnly() = runBlocking {
+        // The first body starts like a good reply and breaks off inside data; the second is whole.
+        answerWith(
+            MockResponse().setBody("""{"code":200,"msg":"ok","data":{"ti"""),
+            MockResponse().setBody("""{"code":200,"msg":"ok","data":{"time":7}}"""))
+        assertTrue(ReportRepository.getTime() is Result.Error)
+        assertEquals(7L, (ReportRepository.getTime() as Result.Success).data.time)
+    }
+
+    @Test fun refusalKeepsTheServersCodeAndMessage() = runBlocking {
+        // Both replies carry readable data, so it is the code alone that makes them failures.
+        answerWith(
+            MockResponse().setBody("""{"code":503,"msg":"busy","data":{"time":5}}"""),
+            MockResponse().setBody("""{"code":429,"msg":"slow down","data":{"time":5}}"""))
+        assertEquals(Result.Failure(503, "busy"), ReportRepository.getTime())
+        assertEquals(Result.Failure(429, "slow down"), ReportRepository.getTime())
+    }
+
+    @Test fun eachRequestCarriesItsOwnTokenAndParameters() = runBlocking {
+        val reply = """{"code":200,"msg":"ok","data":{"time":5}}"""
+        answerWith(MockResponse().setBody(reply), MockResponse().setBody(reply))
+        MMKVUtil.save("token", "t-1")
+        ReportRepository.getTime(hashMapOf("zone" to "8"))
+        MMKVUtil.save("token", "t-2")
+        ReportRepository.getTime()
+
+        val first = sentTo("/system/time")
+        assertEquals("8", first["zone"].asString)
+        assertEquals("t-1", first["token"].asString)
+        // The token is read anew for the second request, and the first call's zone is not kept.
+        val second = sentTo("/system/time")
+        assertNull(second["zone"])
+        assertEquals("t-2", second["token"].asString)
     }
 
     @Test fun repliesAreReadThroughTheAppsHooks() = runBlocking {
-        val mock = MockWebServer()
-        // Replies are served in queue order: the first call gets this plain JSON with null data,
-        // and the second gets the encrypted body below.
-        mock.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":null}"""))
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         // copyOf(16) cuts or zero-pads the key bytes to 16, the AES-128 key size, which is the key
         // form the app has to use to read this reply.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec("YOUR_RESPONSE_KEY".toByteArray().copyOf(16), "AES"))
         val sealed = cipher.doFinal("""{"code":200,"msg":"ok","data":{"time":5}}""".toByteArray())
-        mock.enqueue(MockResponse().setBody(Base64.encodeToString(sealed, Base64.NO_WRAP)))
-        System.setProperty(ServerSetting.PROPERTY, mock.url("/").toString())
+        // Replies are served in queue order: the first call gets plain JSON with null data, and the
+        // second gets the encrypted body.
+        answerWith(
+            MockResponse().setBody("""{"code":200,"msg":"ok","data":null}"""),
+            MockResponse().setBody(Base64.encodeToString(sealed, Base64.NO_WRAP)))
         MMKVUtil.save("token", "t-9")
 
         // Null data is reported as Failure with DATA_NULL_CODE even though code is 200; the
         // caller's zone parameter is sent along with the common fields.
         assertEquals(Result.Failure(DATA_NULL_CODE, "返回数据错误"), ReportRepository.getTime(hashMapOf("zone" to "8")))
-        val sent = mock.takeRequest()
-        assertEquals("/system/time", sent.path)
-        val body = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+        val body = sentTo("/system/time")
         // The caller passed only zone, so each of these other fields must be added to the request
         // body by the app itself.
         for (field in listOf("zone", "version", "channel", "appClient", "projectId", "realChannel", "currentTime",
@@ -148,6 +207,5 @@
         assertEquals("t-9", body["token"].asString)
         // The second reply is Base64-decoded, decrypted and parsed, giving time 5.
         assertEquals(5L, (ReportRepository.getTime() as Result.Success).data.time)
-        mock.shutdown()
     }
 }
